The daily reset of the stored ad values does not follow the calendar day reliably. The expiry is always a fixed 24 hours after the parsed date, so it drifts by an hour on days when daylight saving changes. An expiry saved while the device clock was wrongly set ahead blocks every reset until that far-off time arrives. If the current date cannot be parsed, applying an ad config crashes. We want each window to end one calendar day on, an impossibly distant expiry to count as passed, and a parse failure to still yield a usable window.

The reset in applyAdConfig depends on one stored timestamp. isExpired subtracts the current time from the value under expireKey and answers true when the result is zero or less. setExpiry then writes whatever getTomorrowMillis returns, and the stored values are zeroed. So the whole feature is only as good as two things: the computed end of the window, and the test that decides whether that end has been reached. Both have weak spots, and they all show up as a daily window that is not really daily.

The first weak spot is the arithmetic. getTomorrowMillis parses the current date and adds 86400000, which is 24 hours. A calendar day is not always 24 hours long. Where clocks go back, the day has 25 hours, and where they go forward it has 23. The fixed sum therefore lands an hour before or an hour after the same wall-clock time on the next day.

The short case is worse than a one-hour error. Take a parsed time of local midnight on a 25-hour day. The present lines give an expiry of 23:00 that same evening. Once 23:00 passes, isExpired is true, and setExpiry parses the same date again and stores the same 23:00, which is already in the past. Every call to applyAdConfig until midnight then zeroes the values again, so whatever has been stored in that hour is lost each time. With a calendar step the expiry is the following midnight, 25 hours after the start, and the window holds. On a 23-hour day the old result is 01:00 on the next day, while the new one is midnight.

The second weak spot is the test itself. It only looks in one direction. Suppose the device clock is 30 days ahead when a window opens, and is then corrected. The stored expiry is now roughly 30 days away, so with a difference of 2592000000 the check says not expired, and goes on saying so for about a month. Nothing in the present lines can recover sooner, because setExpiry is only reached when the check is true.

A window that has really been opened can never have that much time left. It ends one day after a parsed time that comes from formatting the current time, so the parsed time should not be later than now; that is probably so for any sensible date pattern, and is worth confirming on a device. So I can bound the remaining time. I set the limit at 26 hours, 93600000 milliseconds, which covers the usual 25-hour day and leaves room for a zone that shifts its clocks by two hours. Anything above it counts as expired, and the 30-day example resets on the next call.

I considered comparing the stored value with the expiry that would be computed now, which is a tighter test. It misbehaves when someone changes time zone, though: flying east can bring local midnight closer, so a perfectly good expiry from the old zone would look too late and the values would be zeroed early. The remaining time is a difference between two instants and does not move with the zone, so a fixed bound is the safer choice. The price is that a clock error of only a few hours is not noticed, but then the wait is limited to 26 hours anyway.

The third weak spot is the failure path. valueOf starts as null, the ParseException is printed, and Long.parseLong is then called on null, which throws NumberFormatException. It escapes through setExpiry before anything is stored, so the expiry remains passed and the next call fails in the same way. The splash code calls applyAdConfig with the model from its result, so such an exception would surface there. I keep the catch and the printed trace, but let the starting point default to the current time. The window then ends a calendar day from now, which is within the 26-hour bound and so is accepted by the next check. Going through a String is also pointless once the starting value is a plain long.

For the calendar step I use Calendar from the standard library, set to the starting time and advanced by one DAY_OF_MONTH. It keeps the wall-clock time and handles the changing day length, month ends and year ends. The date patterns and the way the current date is formatted and parsed stay as they are, since the problem lies in what happens after the parse.

I also want one reading of the clock per call. At present the check and the date formatting each ask for the time separately. Passing a single now from applyAdConfig into isExpired, setExpiry and the date helpers means the decision, the parsed date and the fallback all describe the same moment. These helpers are private, so their parameters can change without touching any caller outside the class.

The stored format does not change: the same key still holds epoch milliseconds as a long. An expiry already on a device keeps working, and one that sits too far ahead heals itself on the first call. A key never written still decodes as 0, so the difference is negative and the first window opens as it does now. On an ordinary day, a parsed time plus one calendar day equals the old sum exactly.

Tests should pin the boundaries: a remaining time of 0 is expired, 1 is not, 93600000 is not, and 93600001 is. Beyond that, one case in a zone with daylight saving should cover both a 23-hour and a 25-hour day, checking that a second call in the last hour of the long day does not zero the values again. A failed parse should give an expiry one calendar day after now instead of an exception. The comments describing the fixed 24 hours and the NumberFormatException also have to be rewritten, since neither stays true.

@@ -1,8 +1,8 @@
 /*
  * Keeps a daily reset window in the default MMKV store. applyAdConfig checks a stored expiry
- * timestamp, and once it has passed, moves it to a day after the parsed current date and zeroes
- * five stored values. getStoredInt and saveInt give other code direct int access to the same
- * store.
+ * timestamp, and once it has passed or lies further ahead than one window can reach, moves it to
+ * one calendar day after the parsed current date and zeroes five stored values. getStoredInt and
+ * saveInt give other code direct int access to the same store.
  */
 package app.util5;
 
@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.sdk.common.data.model.AdConfig2;
@@ -23,14 +24,22 @@
      */
     private static final String expireKey = StringFogBridge.decode(new byte[]{}, new byte[]{85, 74});
 
+    /**
+     * Upper bound for the time a window can have left, 26 hours. A day on which the clocks go back
+     * lasts 25 hours in most zones and 26 in a zone that shifts by two.
+     */
+    private static final long MAX_WINDOW_MILLIS = 26L * 60 * 60 * 1000;
+
     public static void applyAdConfig(AdConfig2.AdConfigModel adConfigModel) {
         if (adConfigModel == null) {
             return;
         }
 
+        // One clock reading decides both whether the window is over and when the next one ends.
+        long now = System.currentTimeMillis();
         // setExpiry runs before the resets, so later calls in the same window skip this block.
-        if (isExpired()) {
-            setExpiry();
+        if (isExpired(now)) {
+            setExpiry(now);
             MMKV.defaultMMKV().encode(StringFogBridge.decode(new byte[]{}, new byte[]{}), 0);
             MMKV.defaultMMKV().encode(StringFogBridge.decode(new byte[]{}, new byte[]{}), 0);
             MMKV.defaultMMKV().encode(StringFogBridge.decode(new byte[]{}, new byte[]{}), 0);
@@ -39,18 +48,21 @@
         }
     }
 
-    private static void setExpiry() {
-        MMKV.defaultMMKV().encode(expireKey, getTomorrowMillis());
+    private static void setExpiry(long now) {
+        MMKV.defaultMMKV().encode(expireKey, getTomorrowMillis(now));
     }
 
-    private static String getCurrentDate() {
-        return new SimpleDateFormat(StringFogBridge.decode(new byte[]{}, new byte[]{-46, 42})).format(new Date());
+    private static String getCurrentDate(long now) {
+        return new SimpleDateFormat(StringFogBridge.decode(new byte[]{}, new byte[]{-46, 42})).format(new Date(now));
     }
 
-    private static boolean isExpired() {
+    private static boolean isExpired(long now) {
         // A key that was never written decodes as 0, so the very first call counts as expired and
         // opens the first window.
-        return MMKV.defaultMMKV().decodeLong(expireKey) - System.currentTimeMillis() <= 0;
+        long remaining = MMKV.defaultMMKV().decodeLong(expireKey) - now;
+        // More time left than any window can have means the expiry was saved while the device
+        // clock was ahead. Waiting for it would block the reset until that date.
+        return remaining <= 0 || remaining > MAX_WINDOW_MILLIS;
     }
 
     /**
@@ -61,19 +73,22 @@
         return MMKV.defaultMMKV().decodeInt(key);
     }
 
-    private static long getTomorrowMillis() {
-        String currentDate = getCurrentDate();
+    private static long getTomorrowMillis(long now) {
+        String currentDate = getCurrentDate(now);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringFogBridge.decode(new byte[]{}, new byte[]{-11, 39}));
-        String valueOf = null;
+        // If parsing fails, the window is counted from the current time instead.
+        long start = now;
         try {
-            valueOf = String.valueOf(simpleDateFormat.parse(currentDate).getTime());
+            start = simpleDateFormat.parse(currentDate).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Adds 86,400,000 ms (24 hours) to the parsed time, so a parsed time of 1,000 gives
-        // 86,401,000. If parsing fails, valueOf stays null and Long.parseLong throws
-        // NumberFormatException out through applyAdConfig.
-        return Long.parseLong(valueOf) + 86400000;
+        // Moves on by one calendar day, not by a fixed 24 hours, so the window ends at the same
+        // wall-clock time on days when daylight saving starts or ends.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public static boolean saveInt(String key, int value) {
